Pausing by setting play-when-ready on the player itself lasts only until the source is next opened, because the controller still remembers that it should play. Let callers pause and resume through the controller, so a paused stream stays paused when its source is reopened. A newly loaded URL should still start playing.

The controller keeps its own playWhenReady field, which starts true, goes back to true on every load, and is what open forwards as the play-when-ready argument. A screen that wants to pause today writes to the player directly, with ensurePlayer().playWhenReady = !paused. That leaves the controller's field at true, so the next open of the same source tells the player to play again. A recovery reopen is the likely trigger, and someone who paused would find the stream running.

Muting already has the shape I want: setMuted stores the flag and then applies it to the player if there is one. I add setPaused next to it, built the same way. It stores !z in playWhenReady and calls setPlayWhenReady(!z) on an existing player. I reuse the field rather than add a separate paused flag, because open already reads it and two flags could disagree. Telling callers to assign the public field themselves would be weaker, since that alone does nothing to a player that is already running.

Take a playing source whose field is true. Pausing through the player gives false on the player and true in the field, so a reopen passes true and playback resumes. With setPaused(true) both become false, and the reopen passes false. setPaused(false) puts both back to true, including when it arrives between a reopen request and the open that follows. With no player yet, only the field changes, and the first open picks it up. The same goes for a pause made after load but before its open.

A new load still sets the field to true, so a pause does not carry over to another URL; I say so in the comments and extend the one on the field. Code that sets play-when-ready on the player keeps its present behaviour until it moves to the new method. A test should pause, reopen and expect the player not to play, then load again and expect that it does. Whether the recovery helper could take a long pause for a stall still has to be checked, though pausing on the player directly probably raises the same question already.

@@ -96,8 +96,9 @@
     public final Context context;
     public final CoroutineScope scope;
     /**
-     * Starts true and is set back to true by every load; open forwards it as the play-when-ready
-     * argument.
+     * Starts true and is set back to true by every load; setPaused changes it in between. open
+     * forwards it as the play-when-ready argument, so a pause survives a reopen of the same
+     * source.
      */
     public boolean playWhenReady;
     public final ViewBinder viewBinder;
@@ -641,6 +642,19 @@
     }
 
     /**
+     * Pauses or resumes playback and keeps the choice in playWhenReady, so the next open of the
+     * same source respects it; with no player yet, only the field changes. A new load starts
+     * playing again.
+     */
+    public final void setPaused(boolean z) {
+        this.playWhenReady = !z;
+        ExoPlayer videoPlayer = this.player;
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(!z);
+        }
+    }
+
+    /**
      * Starts a new URL: clears the old source, resets the open, ready and error state, and sets up
      * the reconnector for openMode. It then replaces any pending retry job with one that runs the
      * worker for this URL and then open. Ignored after release.
